A voucher receipt cannot say whether its subtotal and total were ever filled in. Both amounts start at 0, so a receipt whose total was never loaded looks the same as a genuine zero-value sale. Code that checks or uploads receipts cannot spot an incomplete header. Each amount should be able to report whether it has been set, including when it was set to 0. It should also be possible to put an amount back to unset, and to ask whether both amounts are present. Existing getters, setters and their values must keep working as they do now.

The receipt header keeps its two amounts, invoiceSubtotal and invoiceTotal, as primitive doubles initialised to 0. The comment above them already admits the consequence: an unset total cannot be told apart from a total of zero. Everything else in the class is a String, and all but invoiceDeleteFlag default to null, so for those fields "never set" is at least observable as null. The amounts are the exception, and they are the fields a caller is most likely to reason about. I want to close that gap without changing how the amounts are read or written today.

A concrete case shows the problem. A fresh receipt answers getInvoiceTotal() with 0.0. A receipt on which setInvoiceTotal(0.0) was called, for a fully discounted voucher, also answers 0.0. No caller can separate the two, so a check such as "refuse to upload a header without a total" cannot be written against this class. The loader in the program sets the total from the database row but never calls setInvoiceSubtotal. Every receipt it builds therefore reports a subtotal of 0 that nobody actually supplied, and a caller comparing subtotal and total would draw a wrong conclusion from it.

The class itself suggests two other ways to fix this, and I reject both. The first is to turn the amounts into boxed Double fields that start as null, matching the text fields. That would either change the return type of getInvoiceTotal and getInvoiceSubtotal or force those getters to unbox, which throws on null. Existing callers pass and expect a plain double, and the loader calls setInvoiceTotal(invoice_total) with one. Changing the type would break or silently alter what they get. The second is a sentinel such as NaN for "unset". NaN spreads through any arithmetic a caller does and never compares equal to itself. It would also change what the getter returns for an untouched receipt, from 0 to NaN, which is exactly the kind of result change I must avoid.

So I keep the doubles and their 0 defaults exactly as they are and record presence separately. There will be two boolean fields, invoiceSubtotalSet and invoiceTotalSet, both false at construction. Each setter keeps its single assignment and additionally marks its flag true. A caller that only ever used getInvoiceTotal and setInvoiceTotal sees identical values before and after. The loader's calls compile unchanged and store the same numbers.

The flags are read through hasInvoiceSubtotal and hasInvoiceTotal. I deliberately avoid an is or get prefix. The receipts are held in a list by the upload job and are probably turned into a request body somewhere. A bean-style accessor could be picked up by a getter-based serializer and add keys to that payload. A has prefix does not follow the bean naming pattern, so such tools should ignore it.

For the same reason I declare the two flag fields transient. If the upload path serializes by reflecting over fields, as some JSON libraries do, a plain private field would appear as an extra property in what goes to the server. Those libraries skip transient fields by default. I cannot be sure which mechanism the upload uses, and that still has to be checked. Transient costs nothing here, since the class is not Serializable, and it keeps the outgoing format as it is.

That choice has a known side effect. A receipt rebuilt from such a payload by a reflection-based reader gets its amounts back but not its flags, so it reports both amounts as unset even when they carry values. I accept that, because presence is meant to describe how this object was filled in the running program, not to travel with the data. A reader that rebuilds receipts through the setters would mark them correctly anyway.

Making the amounts resettable needs clearInvoiceSubtotal and clearInvoiceTotal. Without them a receipt object reused for another invoice would carry a stale "set" flag forever. Each clear method assigns 0 back to the amount, matching its declared default, and sets the matching flag to false. After a clear the object is indistinguishable from a freshly built one for that amount. I considered having the setters accept a "clear" sentinel instead, but that reintroduces the magic-value problem I am trying to get rid of.

A header is only useful for comparing subtotal with total when both are there, so I also add hasInvoiceAmounts. It returns true only when both flags are true. This is a convenience over the two single checks, not a new rule. It does not compare the values or require the total to be at least the subtotal, because credit notes and discounts can make either relation legitimate.

Edge cases follow from the plain-flag design. Setting 0 marks the amount as set, which is the whole point. A negative value, as a refund or credit-note header might carry, also marks it as set, and nothing is validated. NaN passed to a setter counts as set too. The class has never validated amounts, and this change should not start. Calling a setter twice leaves the flag true and the latest value in place. Calling clear on an amount that was never set is harmless: it writes 0 and false, which are already the values.

The invoice delete flag has a similar "default looks like a value" shape, since it starts as the string "0". I leave it alone. Its default is documented as meaningful, callers compare against "0", and its comment says setting null replaces the default. That is a different contract from the amounts, where 0 really is "nothing supplied".

Comments have to follow the behaviour. The field comment claiming an unset total cannot be told apart from zero becomes false, so I rewrite it to say presence is tracked and name the two methods that expose it. The flags get their own short comment on when they become true and when they go back to false. Each getter gets a note that it still returns 0 while unset. The header comment at the top says every field is changed only through its setter. With the clear methods that is no longer complete, so I extend it to mention them.

Two examples under the new lines make the behaviour concrete. A fresh receipt returns 0.0 from getInvoiceTotal() exactly as before, and now returns false from hasInvoiceTotal(). After setInvoiceTotal(0.0), getInvoiceTotal() is still 0.0 but hasInvoiceTotal() is true. After setInvoiceTotal(12.5) followed by clearInvoiceTotal(), getInvoiceTotal() returns 0.0 and hasInvoiceTotal() returns false. For a receipt built the way the loader builds it, with a total but no subtotal, hasInvoiceTotal() is true, hasInvoiceSubtotal() is false and hasInvoiceAmounts() is false. That last case is precisely the situation the old class hid.

A test should pin down several things. A new instance reports false for both has methods and 0 for both getters. Setting 0 flips the flag while the getter still returns 0. Clear restores both value and flag. hasInvoiceAmounts needs both setters and goes false again when either amount is cleared. Setting one amount leaves the other amount's flag untouched. If the upload path serializes receipts, the serialized form of a populated receipt should be checked to contain no new keys, which would confirm the transient and has-prefix choices keep the payload stable.

@@ -2,7 +2,8 @@
  * Holds the header of a voucher sale receipt: table and terminal keys, invoice number, subtotal
  * and total, dates, customer, employee, cashier, note, reference, pg code and version.
  * VoucherReceiptItem has the same table, terminal and invoice number fields, which can tie its
- * lines to this header. Every field is changed only through its setter.
+ * lines to this header. Every field is changed only through its setter; the subtotal and total
+ * can also be put back into their unset state through their clear methods.
  */
 package com.norvenex.models;
 
@@ -16,11 +17,18 @@
     private String terminalKey = null;
     private String invoiceMainNumber = null;
     /**
-     * Amounts are primitive doubles that start at 0, so an unset total cannot be told apart from a
-     * total of zero.
+     * Amounts are primitive doubles that start at 0. Whether each one has been set is tracked
+     * separately, so an unset total can be told apart from a total of zero through
+     * hasInvoiceSubtotal and hasInvoiceTotal.
      */
     private double invoiceSubtotal = 0;
     private double invoiceTotal = 0;
+    /**
+     * True once the matching setter has been called, even with 0, and false again after the
+     * matching clear method. Transient so that field-based serialization of the receipt is unchanged.
+     */
+    private transient boolean invoiceSubtotalSet = false;
+    private transient boolean invoiceTotalSet = false;
     private String invoiceDate = null;
     private String invoiceDateTime = null;
     private String invoiceCustomerId = null;
@@ -68,20 +76,62 @@
         this.invoiceMainNumber = invoiceMainNumber;
     }
 
+    /**
+     * Returns 0 while the subtotal is unset; hasInvoiceSubtotal tells the two cases apart.
+     */
     public double getInvoiceSubtotal() {
         return invoiceSubtotal;
     }
 
     public void setInvoiceSubtotal(double invoiceSubtotal) {
         this.invoiceSubtotal = invoiceSubtotal;
-    }
-
+        this.invoiceSubtotalSet = true;
+    }
+
+    /**
+     * Returns true once setInvoiceSubtotal has been called, including with 0, and false before
+     * that or after clearInvoiceSubtotal.
+     */
+    public boolean hasInvoiceSubtotal() {
+        return invoiceSubtotalSet;
+    }
+
+    /**
+     * Puts the subtotal back into its unset state: the value returns to 0 and
+     * hasInvoiceSubtotal returns false.
+     */
+    public void clearInvoiceSubtotal() {
+        this.invoiceSubtotal = 0;
+        this.invoiceSubtotalSet = false;
+    }
+
+    /**
+     * Returns 0 while the total is unset; hasInvoiceTotal tells the two cases apart.
+     */
     public double getInvoiceTotal() {
         return invoiceTotal;
     }
 
     public void setInvoiceTotal(double invoiceTotal) {
         this.invoiceTotal = invoiceTotal;
+        this.invoiceTotalSet = true;
+    }
+
+    /**
+     * Returns true once setInvoiceTotal has been called, including with 0, and false before
+     * that or after clearInvoiceTotal.
+     */
+    public boolean hasInvoiceTotal() {
+        return invoiceTotalSet;
+    }
+
+    /**
+     * Puts the total back into its unset state: the value returns to 0 and
+     * hasInvoiceTotal returns false.
+     */
+    public void clearInvoiceTotal() {
+        this.invoiceTotal = 0;
+        this.invoiceTotalSet = false;
     }
 
     public String getInvoiceDate() {
@@ -175,4 +225,12 @@
         this.invoiceCashierName = invoiceCashierName;
     }
 
+    /**
+     * Returns true only when both the subtotal and the total have been set, so that the two
+     * amounts can be relied on together. The values themselves are not compared or checked.
+     */
+    public boolean hasInvoiceAmounts() {
+        return invoiceSubtotalSet && invoiceTotalSet;
+    }
+
 }
